The player view never says how far a video has got. Screens can override onProgressChanged, but nothing calls it, and getCurrentposition only returns whatever seekTo last stored, so a screen that carries the position from one view to another carries a stale number. seekTo does not move the attached player either.

While a video plays on screen, listeners should regularly get position, duration, buffered position and speed, at the start and once more when it halts. getCurrentposition should return the real position. seekTo should move the video, including when it is called before a player is attached.

The view accepts a Player through setPlayer and then does nothing with it. The field's own comment says so: it is stored, returned and cleared, and no method calls it. The comment on position is just as frank, saying the value is local and nothing advances it. Two things the class offers to screens therefore do not work: the progress event, and the position getter.

OnCustomEventListener declares onProgressChanged with four arguments, but notifyState only calls onPlayStateChanged and onMyPlayerStateChanged. BaseGoodsDetailNewActivity overrides the progress method, and BaseGoodsDetailActivity reads getCurrentposition from its small window and then releases it. Both rely on numbers this view does not have today, although the object that has them sits in its player field.

With values: say the attached player stands at 7300 ms of a 60000 ms video, is buffered to 20000 ms and runs at normal speed, and nobody has called seekTo. At present getCurrentposition gives 0 and no progress event arrives. Under the new lines the getter gives 7300, and a report at that moment passes 7300, 60000, 20000 and 1.0.

One way would be to let the view keep its own clock, counting up while it believes it is playing. That needs no player, but it drifts as soon as the video buffers, runs at another speed or is moved by someone else. Reading the player is simpler and right in all three cases. A player callback would not replace a timer either, because the player has no steady position event to offer, so a repeating read is needed anyway. The reads I need are plain getters on Player, which also keeps me clear of listener types that differ between library releases.

For the repetition I use the view's own postDelayed and removeCallbacks, so no handler or thread comes in. Half a second is short enough that a label in whole seconds does not jump over one, and cheap enough to leave running. The first report goes out immediately when tracking starts, so a screen does not show an empty label for the first interval.

The decision to track belongs in one method, updateProgressTracking, which compares what is wanted with the trackingProgress flag and acts only on a change. Tracking needs three things: the view is on screen, a player is attached, and playWhenReady is true with the state READY. That last condition already exists inside notifyState, so I give it a name, isPlaying, and use it in both places instead of writing it twice. Calling the method at the end of notifyState covers every state change without touching the methods that cause them.

The order inside notifyState matters. The state events go first and the tracking decision follows. A listener may change the state from within its callback, so the condition is evaluated afresh rather than taken from the local variable computed earlier. It also helps the last report: if the owner of the player pauses it in answer to the state event, which is probably how it is driven, the position read afterwards is already the halted one.

Re-entry from the progress callback needs the same care. A screen may well pause the view from onProgressChanged, for example at the end of a preview. If the tick reported first and queued its next run afterwards, that pause would remove nothing and the tick would live on. If the listener paused and resumed within one callback, two chains would run side by side. Queueing the next run before reporting avoids both, since stopping then always finds the queued run. The flag is also set before the final report, so a second pause from inside that report does not loop.

Reading the position on a timer forces a decision about seekTo. Today it stores the clamped value and stops there. If I only added the reading, the next tick would overwrite the requested position with the player's, and the request would vanish. So seekTo has to pass the clamped value to the player. An input of -500 is still stored as 0, and the player now gets 0 as well.

PlayerFragment restores a saved position through seekTo, and it may do so before a player exists. For that case the view remembers that the request is still open and hands it over in setPlayer. With seekTo(12000) followed by setPlayer, the present lines leave the player wherever it was; the new ones move it to 12000. I keep a separate seekPending flag rather than testing for a position above zero, because a position left over from an earlier player is not a request. Without that distinction, handing one player back and forth between two views could throw the video back to an old spot. If the owner prepares the player after setPlayer in a way that resets its position, the request would be lost; that order still has to be checked in PlayerHelper.

Detaching a player needs a last look at it. setPlayer reads the outgoing player once more before replacing it, so the getter still answers with the last known position after setPlayer(null). release goes through that same path and then sets position to 0, as it does now, and also drops any open seek request. Going through setPlayer instead of nulling the field has a further benefit: if a listener starts playback again during the stop, the tick is still removed.

The window matters too. A view taken out of the layout should not keep waking up, and a queued run would hold on to it and its screen. I stop tracking in onDetachedFromWindow and take it up again in onAttachedToWindow. The attachment is passed in as an argument because isAttachedToWindow still answers true while the detach callback runs, so asking the view there would leave the tick alive.

The event takes ints while the player works in longs. A player that does not yet know the duration returns a large negative value, and a bare cast would turn that into nonsense. One small conversion limits every time to the range from 0 to Integer.MAX_VALUE, so an unknown duration arrives as 0, and the interface comment tells screens to expect that. The same comment fixes the meaning of secondaryProgress as a buffered time in milliseconds, since the name alone could also suggest a percentage; whether the existing override reads it that way still has to be checked.

A test should use a fake Player and a recording listener. It should pin down that the first report comes with the start, that later ones follow at the interval, that exactly one more comes on a halt and none after it, and that pausing from inside the callback ends the reports. It should also cover a seek before setPlayer reaching the player once, an unknown duration arriving as 0, detaching from the window stopping the tick, and release leaving the position at 0. The view still does not start or pause the player itself; that stays with whoever hands it over.

@@ -2,8 +2,10 @@
  * Draws a cover image, a centred play button and a hidden retry label, and tracks playback as two
  * values, playWhenReady and playbackState. play, pause, prepare, stop and setPlayWhenReady change
  * those values, and each change ends in notifyState. notifyState works out whether the cover and
- * the button are shown and passes both values to the listener. Position, volume and show mode are
- * plain fields that are read back through getters.
+ * the button are shown and passes both values to the listener. Volume and show mode are plain
+ * fields that are read back through getters. The position comes from the attached player; while
+ * the view is playing on screen, a repeating tick reads it and hands it to the listener together
+ * with the duration, the buffered position and the speed.
  */
 package com.sollario.mall.base.customplayer;
 
@@ -30,6 +32,12 @@
     public static final int STATE_IDLE = 1;
     public static final int STATE_READY = 3;
 
+    /**
+     * Time between two progress reports. Half a second keeps a label in whole seconds from
+     * skipping one.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     /** Playback events; each screen overrides the ones it needs. */
     public interface OnCustomEventListener {
         /**
@@ -42,6 +50,13 @@
         default void onMyPlayerStateChanged(boolean playWhenReady, int playbackState) {
         }
 
+        /**
+         * Called at once when playback starts, about twice a second while it runs and once more
+         * when it halts. The three times are in milliseconds: currentPosition is the playing
+         * position, totalDuration the length of the video, or 0 while the player does not know
+         * it, and secondaryProgress the position up to which the video is buffered. speed is the
+         * playback speed, 1 for normal.
+         */
         default void onProgressChanged(int currentPosition, int totalDuration, int secondaryProgress, float speed) {
         }
 
@@ -59,7 +74,8 @@
     private final TextView retryView;
 
     /**
-     * This field is only stored, returned and cleared by release; no method of this view calls it.
+     * Read for the progress values and moved by seekTo. Starting and pausing it stays with the
+     * owner who hands it over; release only drops the reference.
      */
     private Player player;
     private OnCustomEventListener eventListener;
@@ -70,9 +86,25 @@
     private boolean playWhenReady = true;
     private int playbackState = STATE_IDLE;
     /**
-     * Local value only: seekTo clamps it at 0 and release resets it, and nothing here advances it.
+     * Last known position in milliseconds. With a player attached it is refreshed from there
+     * before it is returned; without one it keeps its last value or what seekTo was given.
+     * release resets it.
      */
     private long position;
+    /** True while position comes from a seekTo that no player has carried out yet. */
+    private boolean seekPending;
+    /** True while progressTick is queued. */
+    private boolean trackingProgress;
+    /** Repeats itself until updateProgressTracking takes it out of the queue. */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued before the listener is called, so a listener that pauses
+            // from its callback also cancels that run.
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+            reportProgress();
+        }
+    };
     private int volume;
     /**
      * Any value other than 1 makes isFullScreen return false.
@@ -120,8 +152,19 @@
         return player;
     }
 
+    /**
+     * Attaches the player, or detaches it with null. A position asked for while no player was
+     * there is handed to the first one that comes.
+     */
     public void setPlayer(Player player) {
+        // The outgoing player is read once more, so its last position is still known afterwards.
+        syncPosition();
         this.player = player;
+        if (player != null && seekPending) {
+            seekPending = false;
+            player.seekTo(position);
+        }
+        updateProgressTracking(isAttachedToWindow());
     }
 
     public void setShowMode(int showMode) {
@@ -191,9 +234,16 @@
     public void seekTo(long position) {
         // Negative values clamp to 0, so -500 becomes 0; no upper limit is checked.
         this.position = Math.max(position, 0);
-    }
-
+        // Without a player the request waits for setPlayer.
+        seekPending = player == null;
+        if (player != null) {
+            player.seekTo(this.position);
+        }
+    }
+
+    /** The player's position in milliseconds, or the last known one when no player is attached. */
     public long getCurrentposition() {
+        syncPosition();
         return position;
     }
 
@@ -215,8 +265,9 @@
         // Stopping first gives the listener a final event with false and IDLE before the player
         // reference is dropped.
         stop();
-        player = null;
+        setPlayer(null);
         position = 0;
+        seekPending = false;
         preView.setVisibility(VISIBLE);
     }
 
@@ -229,7 +280,7 @@
         // Playing needs both values. With playWhenReady true and IDLE, the cover and the button
         // both show. With false and READY, the cover shows and the button keeps its last
         // visibility.
-        boolean playing = playWhenReady && playbackState == STATE_READY;
+        boolean playing = isPlaying();
         preView.setVisibility(playing ? GONE : VISIBLE);
         if (playing) {
             playButton.setVisibility(GONE);
@@ -240,5 +291,60 @@
             eventListener.onPlayStateChanged(playWhenReady, playbackState);
             eventListener.onMyPlayerStateChanged(playWhenReady, playbackState);
         }
+        // This looks at the state afresh, because a listener may just have changed it.
+        updateProgressTracking(isAttachedToWindow());
+    }
+
+    private boolean isPlaying() {
+        return playWhenReady && playbackState == STATE_READY;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateProgressTracking(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow still returns true in here, so the answer is given directly.
+        updateProgressTracking(false);
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts or stops the progress reports when the conditions for them have changed. */
+    private void updateProgressTracking(boolean attached) {
+        boolean wanted = attached && player != null && isPlaying();
+        if (wanted == trackingProgress) {
+            return;
+        }
+        trackingProgress = wanted;
+        if (wanted) {
+            progressTick.run();
+        } else {
+            removeCallbacks(progressTick);
+            // The last report tells the listener where playback came to a halt.
+            reportProgress();
+        }
+    }
+
+    private void syncPosition() {
+        if (player != null) {
+            position = Math.max(player.getCurrentPosition(), 0);
+        }
+    }
+
+    private void reportProgress() {
+        syncPosition();
+        if (player == null || eventListener == null) {
+            return;
+        }
+        eventListener.onProgressChanged(toEventTime(position), toEventTime(player.getDuration()),
+                toEventTime(player.getBufferedPosition()), player.getPlaybackParameters().speed);
+    }
+
+    /** Fits a player time into the event's int; an unknown time is negative and becomes 0. */
+    private static int toEventTime(long millis) {
+        return (int) Math.min(Math.max(millis, 0), Integer.MAX_VALUE);
     }
 }
